Saving device settings and writing the device name or version both read the stored device record, modify it and write it back. If the two overlap, or if two saves overlap, the one that finishes last can put back old values. A firmware version that was just stored may revert, or a setting the user just changed may be missing from the saved config even though the screen shows it. Overlapping writes should all survive, whatever order they run in. A write may wait briefly for another one, but results and callers otherwise stay as they are.

Two functions in `LocalConfigModel` change the same database record. `saveConfig` fetches it with `daoFor.getUserDevice`, replaces its `config` string and passes it to `daoFor.update`. `updateDeviceVersion` fetches it the same way, sets `name` and `version`, and also calls `daoFor.update`. Each runs inside `withContext(Dispatchers.IO)`, which is a pool of threads, so nothing stops one function from running between the other's lookup and its update. The DAO probably returns a fresh object for each lookup and writes every column on update, and in that case the later update also writes back the fields it never meant to touch.

Take a record with version "1.0" and a config in which `remindCall` is 0. The user turns call reminders on, so `saveConfig` looks the record up and holds a copy with version "1.0". Meanwhile `updateDeviceVersion` looks it up, sets version "1.1" and updates. Then `saveConfig` updates with its own copy, and the record ends with `remindCall` 1 but version "1.0" again. In the opposite interleaving the version is "1.1", but the stored config still has `remindCall` 0. That second case is the nastier one, because `saveConfig` has already posted the new value to the LiveData, so the screen and the database disagree until something saves again.

Two overlapping calls to `saveConfig` can lose data as well. The first may serialize the shared `deviceConfig`, then a second call made after another field changed serializes and updates, and finally the first writes its older JSON over the newer one. This is a realistic case, because `DeviceViewModel`, `DrinkingViewModel`, `HeartRateViewModel` and several other view models each call their own update method on this model.

The unit that has to be protected is the whole sequence from lookup to update, so I want one lock that both functions hold for that span. Locking only the `update` call would achieve nothing, since the stale copy already exists by then. A coroutine `Mutex` fits better than `synchronized`: both functions are `suspend`, and the DAO methods may be suspending too, which a `synchronized` block does not allow. A waiting coroutine also suspends instead of occupying an IO thread. `withLock` comes from the coroutines library that the file already uses through `withContext`, and it releases the mutex if the block throws or is cancelled.

An alternative would be narrower DAO queries that update only the `config` column or only `name` and `version`. That would settle the clash between the two functions, but two saves could still finish in the wrong order and leave the older JSON in place. It would also mean changing the DAO, whereas the lock stays within this class. A private field is enough to hold it because the class is a `@Singleton`, so its users share one instance and therefore one mutex.

Where the config is read matters. I keep reading `userId` and `deviceId` and calling `toJson` inside the lock, after any waiting is over. Whichever save runs last then serializes the most recent state of the shared object, which includes the fields changed by every save that ran before it. If I built the JSON before taking the lock, a save that waited could still write an outdated snapshot. With the lock, the example above ends with version "1.1" and `remindCall` 1 in both orders, because the second function to run looks up a record that already holds the first one's update.

`Mutex` is not reentrant, so neither function may call the other while holding it, and neither does. The rest stays as it is: a missing record still logs and yields `Unit` in `saveConfig` and is still ignored in `updateDeviceVersion`, a null `deviceName` still keeps the stored name, and the LiveData is still posted before the update. The lock covers the record and not the fields of `deviceConfig`, which callers can still change at any time. If other code writes the same record through the DAO directly, it is not covered either, and that still has to be checked.

A test should use a fake DAO that returns a copy on each lookup and can be paused between lookup and update. It should start `saveConfig`, hold it after its lookup, start `updateDeviceVersion`, release the first and assert that the record has both the new config and the new version. The same check belongs in the reverse order, and a third case should overlap two saves of different fields and expect both in the stored JSON.

@@ -28,6 +28,8 @@
 import com.valrevo.device.womanhealth.bean.WomenHealData
 import com.valrevo.mvvm.base.BaseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import javax.inject.Inject
@@ -38,6 +40,12 @@
  */
 @Singleton
 class LocalConfigModel @Inject constructor(dataRepository: DataProvider) : BaseModel(dataRepository) {
+    /**
+     * Held from the lookup of a device record until its update, so that overlapping writers never
+     * put back values from an outdated copy. It is not reentrant.
+     */
+    private val recordMutex = Mutex()
+
     /**
      * The DAO lookup runs only on first access, and the same DAO is reused after that.
      */
@@ -159,15 +167,19 @@
         // The whole config is serialized, not only the changed field. With no matching record it
         // logs and yields Unit, so the return value is either the DAO's update result or Unit.
         return withContext(Dispatchers.IO) {
-            val config = deviceConfig
-            val deviceDBModel = daoFor.getUserDevice(config.userId, config.deviceId)
-            if (deviceDBModel != null) {
-                deviceDBModel.config = (DeviceUtils.getGson().toJson(config))
-                getMutableConfigLiveData().postValue(config)
-                daoFor.update(deviceDBModel)
-            } else {
-                Logger.e("未找到设备")
-                Unit
+            // The ids and the JSON are read under the lock, so the last save to run stores the
+            // latest state.
+            recordMutex.withLock {
+                val config = deviceConfig
+                val deviceDBModel = daoFor.getUserDevice(config.userId, config.deviceId)
+                if (deviceDBModel != null) {
+                    deviceDBModel.config = (DeviceUtils.getGson().toJson(config))
+                    getMutableConfigLiveData().postValue(config)
+                    daoFor.update(deviceDBModel)
+                } else {
+                    Logger.e("未找到设备")
+                    Unit
+                }
             }
         }
     }
@@ -291,12 +303,14 @@
         withContext(Dispatchers.IO) {
             // With no matching record nothing happens. A null deviceName keeps the stored name,
             // but a null deviceVersion overwrites the version with null.
-            daoFor.getUserDevice(userId, deviceId)?.run {
-                if (deviceName != null) {
-                    name = deviceName
+            recordMutex.withLock {
+                daoFor.getUserDevice(userId, deviceId)?.run {
+                    if (deviceName != null) {
+                        name = deviceName
+                    }
+                    version = deviceVersion
+                    daoFor.update(this)
                 }
-                version = deviceVersion
-                daoFor.update(this)
             }
         }
     }
